The order detail tests leave most of the payment flow unchecked. A completed payment is only tried on the single-payment order. Nothing shows that an instalment payment completes and that the reload does not repeat the instalment or product rows. A cancelled payment is only tried on an instalment. Nothing shows that a single-payment order stays unpaid after a cancel and can be paid on a second try.

The detail tests should cover all four combinations: single payment and instalments, each cancelled and completed. Each should assert what the screen shows afterwards. These paths are where a refilled container or a stale button would surface.

The tests exercise two payment outcomes, each on one kind of order. The instalment test taps the third instalment's button and checks that Drop-in is started with 156.68. It then feeds back a cancelled result with a null intent, waits for "Pagamento annullato" to show, and checks that the instalment container still has three children. The unpaid-order test taps the single "Paga ora" button and checks Drop-in is started with 190.00. It then feeds back RESULT_OK with an empty intent, checks the progress view appears and then goes away, compares the title, and finally checks that "Pagamento annullato" is not showing. No test crosses these: no completed instalment payment, and no cancelled single payment.

The gap matters because the two outcomes take different paths on the detail screen. A completed payment makes the detail load itself again. That reload is where the risk lies, since the screen must fill its containers a second time. container_row_rate is a ViewGroup with one child per instalment. If the reload appended to it instead of replacing its children, order 9002 would show six rows after paying, and no test would notice. The unpaid test only re-reads the title and checks that the cancel message is absent, so a doubled product list there would also pass.

A cancelled payment is the opposite case: nothing should reload. The order should keep its state, and the button should still work. Today that is checked only for the instalment rows, and only by counting them. Nothing says the third row still offers "Paga ora" after the cancel, or that the single-payment order keeps "IN ATTESA DI PAGAMENTO". Nothing shows that a second tap starts Drop-in again rather than being swallowed by some leftover state.

Both outcomes are already written inline, so covering the missing combinations would mean copying those sequences into two more tests. I would rather name them once. One private helper, completePayment, hands DropIn's OK result to the detail, asserts the progress view comes up, and waits for it to go. It then also asserts container_page is visible again, which is the same readiness condition openDetail waits for. The other helper, cancelPayment, hands back RESULT_CANCELED with a null intent and waits for the cancel message. Both call waitUntil, which is static since waitWithClock calls it from a static context. cancelPayment also calls shows, which may not be static, so I make both helpers instance methods.

I considered folding the helpers into assertDropInStarted, returning nothing and taking the outcome as a parameter. That would hide the Drop-in amount check and the result in one call and make each test harder to read. Keeping "start Drop-in and check the amount" separate from "answer it" lets a test do two starts with two different answers, which the new retry test needs.

The existing two tests move onto the helpers without losing any check. In the instalment test, cancelPayment does the same receiveResult and the same wait on "Pagamento annullato". The count of three rows stays, and I sharpen it. After the cancel the third row must still read "Rata 3: 156.68 € entro il 02/02/2027" and still carry "Paga ora", and the first row must still say "Vedi fattura". In the unpaid test, completePayment keeps both progress assertions and adds the page-visible one. The test also records the product count before paying and requires the same count after the reload. I do not know how many products order 9003 has, so comparing against the count seen before is the honest check. It catches duplication without my inventing a number.

The first new test covers a completed instalment payment on order 9002. It pays the second instalment rather than the third, which the cancel test already uses, so a different row gets exercised. The amount follows from the seed: the order is 470.00, the first instalment is 156.66 and the third 156.68, so the second is 470.00 − 156.66 − 156.68 = 156.66. The test expects Drop-in with "156.66", completes it, and waits for the reload. It then checks the title is still "Ordine n. ORD-2026-0117", the payment kind is still "Pagamento rateale", and the product list still has two children. The instalment container must have exactly three children, with the first and third texts unchanged, and the single-pay container must stay hidden. No cancel happened in this test, so "Pagamento annullato" must not be showing either.

I re-read both the products list and the instalment container through findViewById after the reload rather than reusing the references taken before. If the screen inflates a fresh container on reload, the stale reference would report the old children and hide exactly the duplication I want to catch. If it is the same view, the lookup returns the same object and nothing is lost.

Here is what the two versions give for order 9002 with a reload that appends instead of replacing. Today no test completes an instalment, so the suite passes with six rows on screen. With the new test, rates.getChildCount() returns 6 against the expected 3, and the failure names the problem directly. With a correct reload, the count is 3. Row 0 reads "Rata 1: 156.66 € entro il 02/12/2026" and row 2 reads "Rata 3: 156.68 € entro il 02/02/2027", as before the payment.

The second new test covers a cancelled single payment on order 9003, then a retry. It taps "Paga ora", expects Drop-in with "190.00", and cancels. The progress view must not be showing, the status must still be "IN ATTESA DI PAGAMENTO" and the button must still read "Paga ora". It taps again and expects a second Drop-in start with the same "190.00". That second start proves the first one was consumed and the button was not left disabled. It then completes the payment and expects the reload to bring back "Ordine n. ORD-2026-0121". I deliberately do not assert the absence of "Pagamento annullato" here. That message was shown by the first cancel in this same test and may still be on screen, so the assertion would test timing rather than behaviour.

One edge worth noting: assertDropInStarted reads getNextStartedActivityForResult, which consumes the recorded start. Calling it twice in the retry test therefore checks two separate starts rather than seeing the first one twice. If the second tap started nothing, the shadow would return null and the test would fail on the intent. That failure is what a disabled button should produce.

The comment at the top of the file says Drop-in results are fed back by hand through receiveResult. That stays true, but it should now say that the two helpers do it and also wait for the detail to react. I update that sentence. The comments inside the tests that I move onto the helpers travel with the code they describe, so none is left stating something the test no longer does.

Nothing outside the test class changes. The helpers are private, no existing test is dropped, and every assertion that stood before still stands, either in place or inside a helper that runs it.

@@ -5,7 +5,8 @@
  * the main, list and refresh fields, which row and openDetail read, so openOrders must run first
  * in each test. openDetail taps a list row and builds DetailActivity from the intent that tap
  * started. placeOrderElsewhere writes a new order straight to the CRM so that a reload shows one
- * more row. Payment results from Drop-in are fed back by hand through receiveResult.
+ * more row. Payment results from Drop-in are fed back by hand through receiveResult, by
+ * completePayment and cancelPayment, which also wait for the detail screen to react to them.
  */
 package elnetro.it.issa;
 
@@ -180,11 +181,39 @@
         // Paying the third instalment starts Drop-in with that instalment's amount, 156.68, not
         // the order total.
         Intent dropIn = assertDropInStarted(detail, "156.68");
-        // A cancelled Drop-in returns no data, hence the null intent.
-        shadowOf(detail).receiveResult(dropIn, Activity.RESULT_CANCELED, null);
-        waitUntil(() -> shows(detail.getWindow().getDecorView(), "Pagamento annullato"));
-        // Cancelling leaves the three instalment rows as they were.
+        cancelPayment(detail, dropIn);
+        // Cancelling leaves the three instalment rows as they were: the third still unpaid with
+        // its own amount, the first still paid.
         assertEquals(3, rates.getChildCount());
+        assertEquals("Rata 3: 156.68 € entro il 02/02/2027", text(rates.getChildAt(2), R.id.text));
+        assertEquals("Paga ora", text(rates.getChildAt(2), R.id.pay_btn));
+        assertEquals("Vedi fattura", text(rates.getChildAt(0), R.id.pay_btn));
+    }
+
+    @Test
+    public void aCompletedInstalmentPaymentReloadsTheDetailWithoutRepeatingItsRows() throws Exception {
+        openOrders(42, 3);
+        DetailActivity detail = openDetail(1, "9002");
+        ViewGroup rates = detail.findViewById(R.id.container_row_rate);
+        rates.getChildAt(1).findViewById(R.id.pay_btn).performClick();
+        // The order is 470.00; with 156.66 first and 156.68 last, the second instalment is 156.66.
+        completePayment(detail, assertDropInStarted(detail, "156.66"));
+        assertEquals("Ordine n. ORD-2026-0117", text(detail, R.id.textView_title));
+        assertEquals("Pagamento rateale", text(detail, R.id.textView_payment));
+        // The reload fills the same containers again, so they must hold one view per product and
+        // per instalment, not the old views followed by the new ones. Both are looked up again in
+        // case the reload replaced them.
+        RecyclerView products = detail.findViewById(R.id.recyclerView_articles);
+        assertEquals(2, products.getChildCount());
+        rates = detail.findViewById(R.id.container_row_rate);
+        assertTrue(rates.isShown());
+        assertEquals(3, rates.getChildCount());
+        assertEquals("Rata 1: 156.66 € entro il 02/12/2026", text(rates.getChildAt(0), R.id.text));
+        assertEquals("Rata 3: 156.68 € entro il 02/02/2027", text(rates.getChildAt(2), R.id.text));
+        // Instalments still carry their own buttons, so the single pay button stays hidden.
+        assertFalse(detail.findViewById(R.id.container_btn).isShown());
+        // Nothing was cancelled in this test, so no cancelled-payment message may show.
+        assertFalse(shows(detail.getWindow().getDecorView(), "Pagamento annullato"));
     }
 
     @Test
@@ -224,18 +253,36 @@
         assertEquals("Mario Rossi - Via Roma 10, 20121 Milano (MI) - ITALIA", text(detail, R.id.textView_bill));
         assertEquals("Bonifico bancario", text(detail, R.id.textView_method));
         assertEquals("Paga ora", text(detail, R.id.pay_now_btn));
+        int productCount = ((RecyclerView) detail.findViewById(R.id.recyclerView_articles)).getChildCount();
 
         detail.findViewById(R.id.pay_now_btn).performClick();
         Intent dropIn = assertDropInStarted(detail, "190.00");
-        // An OK result with an empty intent counts as a completed payment. The detail then shows
-        // its progress view while it loads again.
-        shadowOf(detail).receiveResult(dropIn, Activity.RESULT_OK, new Intent());
-        assertTrue(detail.findViewById(R.id.container_progress).isShown());
-        waitUntil(() -> !detail.findViewById(R.id.container_progress).isShown());
-        // After reloading, the same order is shown again.
+        completePayment(detail, dropIn);
+        // After reloading, the same order is shown again, with each of its products listed once.
         assertEquals("Ordine n. ORD-2026-0121", text(detail, R.id.textView_title));
+        assertEquals(productCount, ((RecyclerView) detail.findViewById(R.id.recyclerView_articles)).getChildCount());
         // A completed payment must not show the cancelled-payment message.
         assertFalse(shows(detail.getWindow().getDecorView(), "Pagamento annullato"));
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderUnpaidAndPayNowStartsDropInAgain() throws Exception {
+        openOrders(42, 3);
+        DetailActivity detail = openDetail(0, "9003");
+        detail.findViewById(R.id.pay_now_btn).performClick();
+        cancelPayment(detail, assertDropInStarted(detail, "190.00"));
+        // A cancelled payment loads nothing again, so the order keeps its unpaid state and its
+        // button.
+        assertFalse(detail.findViewById(R.id.container_progress).isShown());
+        assertEquals("IN ATTESA DI PAGAMENTO", text(detail, R.id.textView_pay_complete));
+        assertEquals("Paga ora", text(detail, R.id.pay_now_btn));
+
+        // A second tap starts Drop-in again with the same total, and completing it reloads the
+        // detail. The cancelled-payment message may still be on screen from the first attempt,
+        // so its absence is not checked here.
+        detail.findViewById(R.id.pay_now_btn).performClick();
+        completePayment(detail, assertDropInStarted(detail, "190.00"));
+        assertEquals("Ordine n. ORD-2026-0121", text(detail, R.id.textView_title));
     }
 
     @Test
@@ -332,6 +379,24 @@
         return intent;
     }
 
+    /** Answers Drop-in with a completed payment and waits for the detail to load again. */
+    private void completePayment(DetailActivity detail, Intent dropIn) {
+        // An OK result with an empty intent counts as a completed payment. The detail then shows
+        // its progress view while it loads again.
+        shadowOf(detail).receiveResult(dropIn, Activity.RESULT_OK, new Intent());
+        assertTrue(detail.findViewById(R.id.container_progress).isShown());
+        waitUntil(() -> !detail.findViewById(R.id.container_progress).isShown());
+        // Once the reload is done the page is visible again, as openDetail expects it.
+        assertTrue(detail.findViewById(R.id.container_page).isShown());
+    }
+
+    /** Answers Drop-in with a cancelled payment and waits for the detail to say so. */
+    private void cancelPayment(DetailActivity detail, Intent dropIn) {
+        // A cancelled Drop-in returns no data, hence the null intent.
+        shadowOf(detail).receiveResult(dropIn, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> shows(detail.getWindow().getDecorView(), "Pagamento annullato"));
+    }
+
     /** Another device orders course 101 for user 42 through the CRM. */
     private static void placeOrderElsewhere() throws Exception {
         // A CRM token is fetched first from token.php; saveOrder.php takes it alongside the order
